Calendar entries in eventRecord cannot be handled one at a time. An entry can be deleted by id, but the maps returned by eventSelect leave the id out and eventInsert does not report it, so callers have no way to learn it. Updating by date and type rewrites every entry that shares them, and an entry's date or type can never be changed. Callers should get the id from every event query and from insertion, and be able to read, re-word or move a single entry by id. Existing calls must keep working.

The event half of this class already assumes that a row can be addressed by its id: there is an eventDelete that takes a single int id. What is missing is any way for a caller to obtain that number. The comment in the dated eventSelect says it outright: index 0, the id, is skipped, so these maps carry no id. The other two event queries read columns 1 to 6 in the same way and drop it too.

Insertion does not help either. eventInsert is void and runs a raw insert statement through execSQL, which returns nothing, so the id of a fresh row is lost the moment it is created. A caller that wants it would have to query by date and type, and even then the resulting map would not contain it.

The update side makes this matter. The only eventUpdate filters on eventYear, eventMonth, eventDay and type and sets content and contentPlace. When two entries share a date and a type, there is no way to re-word one without overwriting the other. Nor can an entry move to another day or type, because those four values appear only in the where clause.

Take two entries of type 4 on 2016, 5, 20, with ids 7 and 8 and contents "a" and "b". Today eventSelect(2016, 5, 20) gives two maps holding year, month, day, type, content and contentPlace, the row with id 8 first because of the order by id desc, and get("id") returns null on both. Calling eventUpdate(2016, 5, 20, 4, "c", "home") then turns both contents into "c".

With the new code the same query returns the same two maps in the same order, each with one more key: "id" is 8 in the first and 7 in the second. Calling eventUpdate(7, "c", "home") changes only the older entry and returns 1, and the entry with id 8 still reads "b". Calling eventUpdate(7, 2016, 5, 21, 4, "c", "home") moves that entry to the next day, so a query for the 20th finds only id 8.

I considered putting the id into the three existing loops as they stand. That means repeating the same read and put three times, and the new query by id would need a fourth copy of the loop. These blocks differ only in a variable name and a comment, so I prefer one private method, readEvents, that turns an event cursor into maps. The keys then cannot drift apart between overloads, and this is what makes "every event query carries the id" true by construction.

readEvents walks the cursor with moveToNext instead of moveToFirst and a counter. A cursor from rawQuery starts before the first row, so the first moveToNext lands on row zero, and for an empty result it returns false at once and the list stays empty. The positions are the ones used today, with 0 now read as well. They rely on select *, which all the event queries here use, so I state that condition in the comment.

For insertion, SQLiteDatabase.insert would return the id, but it swallows a failure and answers -1, whereas execSQL throws. insertOrThrow keeps the throwing behaviour and still returns the row id, so a failed insert does not turn quiet. It needs a ContentValues, hence the new import. Null text still ends up as a null column value. The returned value is the SQLite row id, which equals the id column only if that column is the table's integer primary key. That is probably so, since ordering by id desc is used here to mean latest first, but the create statement should be checked.

I return an int rather than the long that insertOrThrow gives. eventDelete takes an int and readEvents uses getInt, so a long would force a cast on every caller that inserts and later deletes. A local calendar table will not come near the int limit. Going from void to int does not disturb anyone who calls eventInsert as a plain statement.

The new operations become overloads of the names already in use, as eventDelete does with its id variant. Their argument counts are distinct: eventSelect then takes none, one, three or four arguments, and eventUpdate takes three, six or seven, so no existing call can resolve differently. The call from HomeNewView that deletes by the selected date and the test that selects by date and type 4 keep the overloads they use now.

Changing the meaning of the six-argument eventUpdate, say by limiting it to the newest match, would be the wrong fix. Callers may rely on it replacing the text for a whole date and type, and it would still give no control over which entry is touched. I leave its statement alone and only make its description say that every match is rewritten. The description of deletion by id gets a word on where the id comes from.

Unknown ids need a defined result. The query by id returns an empty list, as the other event queries do for no match, and holds at most one map otherwise. Both updates by id return the number of rows changed, so 0 tells the caller that the entry has gone, perhaps because another screen deleted it. Nothing is inserted in that case.

Adding a key to the maps is the one change existing readers receive. Code that looks up year, month, day, type, content or contentPlace is unaffected, and so is code that only checks the size of the list. Something that walks over all the keys would see the extra one, which is unlikely for maps of this kind but worth a quick search. The stored table does not change, so no database upgrade is involved.

A test should insert two entries with the same date and type, check that the two returned ids differ, and find exactly those ids in the maps from all three existing queries. It should then re-word one by id and confirm that the other keeps its text, move it to another day and check both days, and delete it using the id from a map. It should also pin the misses: an unused id gives an empty list from the query and 0 from both updates. Last, the six-argument update should still rewrite both entries when they share a date and type.

@@ -5,11 +5,13 @@
  * shared instance from getInstance and call setContext once, then use the insert, update, delete
  * and select methods, each of which opens the database, does its work and closes it before
  * returning. Select methods copy each row into a HashMap keyed by name, so no Cursor leaves this
- * class. Range queries compare date strings as text, so results follow date order only when every
- * stored date uses one zero-padded format.
+ * class. An event map holds the row's id, which eventSelect, eventUpdate and eventDelete take to
+ * address that one entry. Range queries compare date strings as text, so results follow date order
+ * only when every stored date uses one zero-padded format.
  */
 package com.cydabex.space.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -443,15 +445,18 @@
 	}
 
 	/**
-	 * 添加日历数据
-	 */
-	public void eventInsert(int eventYear, int eventMonth, int eventDay, int type, String content, String contentPlace) {
+	 * 添加日历数据 返回新记录的id
+	 */
+	public int eventInsert(int eventYear, int eventMonth, int eventDay, int type, String content, String contentPlace) {
 		SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
 		// The date is kept in three integer columns, not one string, so event lookups match
 		// numbers rather than text.
-		db.execSQL("insert into eventRecord(eventYear,eventMonth,eventDay,type,content,contentPlace) values(?,?,?,?,?,?)",
-				new Object[] { eventYear, eventMonth, eventDay, type, content, contentPlace });
-		db.close();
+		// insertOrThrow reports a failed insert as an exception; plain insert would only give -1.
+		// The id is narrowed to int because every method taking an id expects one.
+		int id = (int) db.insertOrThrow("eventRecord", null,
+				eventValues(eventYear, eventMonth, eventDay, type, content, contentPlace));
+		db.close();
+		return id;
 	}
 
 	/**
@@ -471,7 +476,7 @@
 	}
 
 	/**
-	 * 根据id 删除日历数据
+	 * 根据id 删除日历数据 id来自eventSelect结果中的"id"或eventInsert的返回值
 	 */
 	public int eventDelete(int id) {
 		SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
@@ -502,7 +507,7 @@
 	}
 
 	/**
-	 * 修改日历数据
+	 * 修改日历数据 根据年月日type 修改所有匹配项的内容
 	 */
 	public void eventUpdate(int eventYear, int eventMonth, int eventDay, int type, String content, String contentPlace) {
 		SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
@@ -515,6 +520,52 @@
 	}
 
 	/**
+	 * 根据id 修改日历数据的内容 年月日type不变
+	 */
+	public int eventUpdate(int id, String content, String contentPlace) {
+		SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
+		// Touches one entry even when others share its date and type; returns 0 when no row has
+		// this id.
+		ContentValues values = new ContentValues();
+		values.put("content", content);
+		values.put("contentPlace", contentPlace);
+		int a = db.update("eventRecord", values, "id=?", new String[] { id + "" });
+		db.close();
+		return a;
+	}
+
+	/**
+	 * 根据id 修改日历数据 包括年月日type
+	 */
+	public int eventUpdate(int id, int eventYear, int eventMonth, int eventDay, int type, String content,
+			String contentPlace) {
+		SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
+		// The only update that can move an entry to another date or type; the id stays the same,
+		// and 0 is returned when no row has it.
+		int a = db.update("eventRecord",
+				eventValues(eventYear, eventMonth, eventDay, type, content, contentPlace),
+				"id=?", new String[] { id + "" });
+		db.close();
+		return a;
+	}
+
+	/**
+	 * 根据id 查询日历数据
+	 */
+	public ArrayList<Map<String, Object>> eventSelect(int id) {
+		ArrayList<Map<String, Object>> ilys = new ArrayList<Map<String, Object>>();
+		SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
+
+		// At most one map; the list is empty when no row has this id.
+		Cursor cursor = db.rawQuery(
+				"select * from eventRecord where id = ?", new String[] { id + "" });
+		readEvents(cursor, ilys);
+		cursor.close();
+		db.close();
+		return ilys;
+	}
+
+	/**
 	 * 查询年月日下所有数据
 	 */
 	public ArrayList<Map<String, Object>> eventSelect(int eventYear, int eventMonth, int eventDay) {
@@ -525,27 +576,7 @@
 				.rawQuery(
 						"select * from eventRecord where eventYear = ? and eventMonth = ? and eventDay = ? order by id desc",
 						new String[] { eventYear + "", eventMonth + "", eventDay + "" });
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Index 0, the id, is skipped, so these maps carry no id; keys are year, month and
-				// day rather than the column names.
-				int eventYear1 = cursor.getInt(1);
-				int eventMonth1 = cursor.getInt(2);
-				int eventDay1 = cursor.getInt(3);
-				int type = cursor.getInt(4);
-				String content = cursor.getString(5);
-				String contentPlace = cursor.getString(6);
-				map.put("year", eventYear1);
-				map.put("month", eventMonth1);
-				map.put("day", eventDay1);
-				map.put("type", type);
-				map.put("content", content);
-				map.put("contentPlace", contentPlace);
-				ilys.add(map);
-				cursor.moveToNext();
-			}
-		}
+		readEvents(cursor, ilys);
 		cursor.close();
 		db.close();
 		return ilys;
@@ -563,25 +594,7 @@
 						"select * from eventRecord where eventYear = ? and eventMonth = ? and eventDay = ? and type = ? order by id desc",
 						new String[] { eventYear + "", eventMonth + "",
 								eventDay + "", type + "" });
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int eventYear1 = cursor.getInt(1);
-				int eventMonth1 = cursor.getInt(2);
-				int eventDay1 = cursor.getInt(3);
-				int type1 = cursor.getInt(4);
-				String content = cursor.getString(5);
-				String contentPlace = cursor.getString(6);
-				map.put("year", eventYear1);
-				map.put("month", eventMonth1);
-				map.put("day", eventDay1);
-				map.put("type", type1);
-				map.put("content", content);
-				map.put("contentPlace", contentPlace);
-				ilys.add(map);
-				cursor.moveToNext();
-			}
-		}
+		readEvents(cursor, ilys);
 		cursor.close();
 		db.close();
 		return ilys;
@@ -597,28 +610,45 @@
 		// Every entry, latest insert first, with the same keys as the dated overloads.
 		Cursor cursor = db.rawQuery(
 				"select * from eventRecord order by id desc", new String[] {});
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int eventYear1 = cursor.getInt(1);
-				int eventMonth1 = cursor.getInt(2);
-				int eventDay1 = cursor.getInt(3);
-				int type = cursor.getInt(4);
-				String content = cursor.getString(5);
-				String contentPlace = cursor.getString(6);
-				map.put("year", eventYear1);
-				map.put("month", eventMonth1);
-				map.put("day", eventDay1);
-				map.put("type", type);
-				map.put("content", content);
-				map.put("contentPlace", contentPlace);
-				ilys.add(map);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		return ilys;
+		readEvents(cursor, ilys);
+		cursor.close();
+		db.close();
+		return ilys;
+	}
+
+	/**
+	 * 读取日历查询结果 每行一个map
+	 */
+	private void readEvents(Cursor cursor, ArrayList<Map<String, Object>> ilys) {
+		// Expects a fresh cursor from a select * on eventRecord, whose columns are 0 id, 1
+		// eventYear, 2 eventMonth, 3 eventDay, 4 type, 5 content, 6 contentPlace. Keys are year,
+		// month and day rather than the column names.
+		while (cursor.moveToNext()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", cursor.getInt(0));
+			map.put("year", cursor.getInt(1));
+			map.put("month", cursor.getInt(2));
+			map.put("day", cursor.getInt(3));
+			map.put("type", cursor.getInt(4));
+			map.put("content", cursor.getString(5));
+			map.put("contentPlace", cursor.getString(6));
+			ilys.add(map);
+		}
+	}
+
+	/**
+	 * 日历数据除id外的所有列
+	 */
+	private ContentValues eventValues(int eventYear, int eventMonth, int eventDay, int type, String content,
+			String contentPlace) {
+		ContentValues values = new ContentValues();
+		values.put("eventYear", eventYear);
+		values.put("eventMonth", eventMonth);
+		values.put("eventDay", eventDay);
+		values.put("type", type);
+		values.put("content", content);
+		values.put("contentPlace", contentPlace);
+		return values;
 	}
 
 	/**
